On wide windows such as tablets, unfolded foldables or landscape, the thread detail screen stretches its single column of rows from one edge to the other. Long comments become very long lines, which are hard to read.

Keep every row at most 600dp wide and centre the column when the window is wider than that. This applies to thread rows and to the other rows, such as loading, message and ad rows. The title bar and the background should still span the full width. Windows of 600dp or less must look as they do now, and existing callers must not need changes.

The screen is a Column with fillMaxSize, holding a SectionHeader and a NorlaliaGrid. The grid uses GridCells.Fixed(1), and its contentPadding is 8.dp at the top and 0.dp on the other three sides. Nothing here limits the width, so the single column takes whatever width the window offers. That suits a phone, but on a tablet a thread row is laid out across the whole window and its text probably runs in very long lines.

Raising the column count on wide windows is the first alternative that the code suggests. I reject it because the rows form one sequence, with loading, message, end and ad rows among the threads. Two columns would place an end or loading row beside a thread and make the reading order ambiguous. One column with a maximum width keeps the order plain. I choose 600.dp as the maximum because it leaves ordinary portrait phones alone and still gives a comment a comfortable line length.

The surplus width can go either around the grid or inside it. Wrapping the grid in a narrower centred container would leave side margins that do not belong to the grid, so a drag starting there would not scroll. The grid already receives a contentPadding, so I put the surplus into its start and end values. The grid itself then keeps the full width, and the margins should remain part of its scrolling area, provided NorlaliaGrid hands the padding to the underlying lazy grid, as it probably does. Equal values on both sides also make the result the same in right-to-left layouts.

The padding depends on the width that the screen really gets. The configuration's screen width would be shorter to read, but it describes the window and would be wrong if the screen were ever placed in a narrower pane. BoxWithConstraints gives the actual maximum width, so I measure with that. I put it in a small private composable, CenteredContentColumn, which owns the background, the full-size Column and the calculation, and passes the side padding to its content. The body of Content then keeps its shape. The content lambda keeps a ColumnScope receiver, so the children sit in the same kind of scope as today.

The calculation is half of the width beyond 600.dp, never less than zero. For a 360.dp window the raw value is -120.dp, which becomes 0.dp, so the padding is 0, 8, 0, 0 exactly as now and a row is 360.dp wide. For a 1280.dp window the present padding gives a 1280.dp row, whereas the new padding is 340.dp on each side and leaves a 600.dp row in the middle. At exactly 600.dp the result is 0.dp, so the layout does not jump as a window is resized across the limit. The lower bound matters, because negative padding is not valid in PaddingValues.

The limit applies to the grid and therefore to both branches of the when expression, so RenderItem rows line up with the thread rows. An ad row that expects the full window width would get less on a tablet, and that is worth checking on a device. SectionHeader sits outside the grid and gets no side padding, so the back icon stays at the window edge. The background moves to the outer box, which also fills the screen, so the margins have the same colour as the rest.

Content keeps its signature, so the call in WorkThreadsPage compiles as it is. The comment at the top of the file describes the layout, so it should mention the width limit too. A Compose UI test should host the screen at 360.dp, 600.dp and 1280.dp and check the left edge and width of a row: 0 and 360, 0 and 600, then 340 and 600. It should also check that the header spans the full 1280.dp in the last case.

@@ -2,20 +2,25 @@
  * A Compose screen that draws a WorkThreadMenuContent: a header with a back icon and the title the
  * presenter set, then a single-column grid of its items. Thread rows go to WorkThreadItem, with
  * the click callbacks passed straight through. Every other item, such as the loading, message, end
- * and ad rows, goes to RenderItem.
+ * and ad rows, goes to RenderItem. On wide windows the rows stop growing at MAX_CONTENT_WIDTH and
+ * are centred, while the header and the background still span the whole window.
  */
 package app.threads
 
 import android.graphics.Rect
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.save.ui.SectionHeader
 import comment.ui.WorkThreadItem
@@ -36,7 +41,7 @@
         onClickLikeCount: (WorkThreadViewModel) -> Unit,
         onClickMenu: (WorkThreadViewModel, Rect) -> Unit,
     ) {
-        Column(Modifier.background(colorResource(R.color.mono20)).fillMaxSize()) {
+        CenteredContentColumn { sidePadding ->
             // タイトル
             SectionHeader(title = viewModel.title.value, iconRes = R.drawable.ic_back, onClick = onClickNavigationBack)
 
@@ -44,7 +49,8 @@
             NorlaliaGrid(
                 columns = GridCells.Fixed(1),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(0.dp, 8.dp, 0.dp, 0.dp),
+                // The side padding belongs to the grid, so that dragging in the margins scrolls too.
+                contentPadding = PaddingValues(sidePadding, 8.dp, sidePadding, 0.dp),
             ) {
                 // Each row is keyed by itemId, so Compose can follow rows across the inserts and
                 // removals the presenter makes at arbitrary positions. Rows are read by index from
@@ -63,4 +69,21 @@
             }
         }
     }
+
+    // Widest a row may get before the remaining width goes to the margins.
+    private val MAX_CONTENT_WIDTH = 600.dp
+
+    /**
+     * A full-size column that passes its content the padding needed on each side to keep rows
+     * within MAX_CONTENT_WIDTH. The padding is 0.dp when the available width is not above that.
+     */
+    @Composable
+    private fun CenteredContentColumn(content: @Composable ColumnScope.(sidePadding: Dp) -> Unit) {
+        BoxWithConstraints(Modifier.background(colorResource(R.color.mono20)).fillMaxSize()) {
+            val sidePadding = ((maxWidth - MAX_CONTENT_WIDTH) / 2).coerceAtLeast(0.dp)
+            Column(Modifier.fillMaxSize()) {
+                content(sidePadding)
+            }
+        }
+    }
 }
